A node's block state shows its charge in quarters, but the reading misleads. A node holding just under an eighth of its capacity looks empty, and one a tenth short of full already looks full. A charge hovering around a switching point also flips the block back and forth, updating clients each time.

Empty should be taken up only when nothing is stored, full only at capacity, and every other charge should read as one of the middle quarters. The reading should hold still through small swings, even if it then trails the charge slightly. Network membership display stays as it is.

The charge reading comes from a single expression in refreshState: the fill fraction from EnergyMath times four, passed through Math.round and written to NodeBlock.ENERGY. Rounding to nearest gives the three middle values a band one quarter wide, but it also gives the two end values a band of an eighth of the capacity each. Zero therefore means "less than an eighth", and four means "seven eighths or more". For a gauge on a block, those are the two readings a player relies on most, and they are the two that are least true.

Take a node at 10% of its capacity. The product is 0.4, which rounds to 0, so the block looks drained although a tenth of its buffer is there. At 90% the product is 3.6, which rounds to 4, so the block looks full while it still has room. Nothing in the block state tells either case apart from a truly empty or truly full node.

The second weakness is that the expression has no memory. At 37% the product is 1.48 and the result is 1; at 38% it is 1.52 and the result is 2. A node that is filled and drained at about the same rate can sit exactly there. The equality check between next and state only suppresses writes when nothing changes, so each crossing goes through setBlock with UPDATE_CLIENTS. The wireless data code calls refreshState as well, so this probably happens as part of regular work and not only on a player's action.

The two problems have to be solved together. If I only make the ends strict, a full node that loses a little and is topped up again would alternate between 4 and 3, in a place where the present wide band keeps it steady at 4. That would trade a misleading gauge for a restless one. So the choice of step needs to know which step is on show, and the block state already carries that value. I can read it from the state that refreshState fetches anyway, and need no extra field and nothing new in the saved data.

The rule I settle on starts with the ends. With nothing stored the step is 0, and at or above capacity it is 4, whatever was shown before. These checks use the stored integers and not the fraction, so float rounding near the top cannot make a nearly full node count as full. They also mean a truly empty or full node is never held back by the steadiness rule.

For everything between, I first ask whether the shown step may stay. A middle step stays while the charge is within its normal half step plus a slack of 0.2 steps, which is 5% of capacity. An end step has no half step of its own, so it stays only within the slack. If the shown step does not hold, the charge goes to the nearest quarter, clamped to 1 through 3. The clamp is what keeps a partly charged node from newly taking an end value.

Running the same inputs through that: at 10% with 0 shown, the distance is 0.4, more than 0.2, so the gauge moves to 1; with 1 shown, the distance is 0.6, inside 0.7, and it stays at 1. At 90% with 4 shown, the distance is again 0.4, and it drops to 3. At 37% and 38% a gauge on 1 stays on 1 and a gauge on 2 stays on 2, so the flipping stops. A worn-down node at 3% that shows 1 fails the distance test at 0.88, but the clamp brings it straight back to 1.

The price is that the same charge can read differently depending on where it came from. A node filled from nothing to 3% still shows empty, since 0.12 is within the slack, while one drained down to 3% shows the first quarter. Likewise a node that has been full keeps showing full until it has lost more than 5%. I accept that: the margin is well below the eighth the present rounding hides, and some such margin is unavoidable if an end reading is to sit still under small swings.

I considered rounding down instead of to nearest. It would fix the full end, but every charge below a quarter would then read as empty, which makes the other end worse, and it would still flip at each boundary. Limiting how often refreshState may write would also calm the block, but it needs a timer and would delay real changes, including the network flag that goes out in the same write. Choosing the step from the charge and the shown value leaves the timing to whoever calls refreshState.

The network flag itself is untouched: CONNECTED still comes from the network lookup for this position, and the comparison and the setBlock call after it stay the same. Blocks saved with a reading from the present rule need no migration. A stored 0 at 10% or a stored 4 at 90% falls outside the slack, so the next refresh corrects it. Exact quarter charges also keep their value, because any other shown step is at least one full step away and cannot hold.

I keep the step selection as a static method that takes the stored amount, the capacity and the shown step, visible within the package. That way a test can pin it without a level or a placed block. The distance check goes into a small private method beside it, since the difference between an end step and a middle step is the one subtle part and deserves its own comment.

Tests should pin down that zero and full capacity win from every shown step, that one unit above zero with 1 shown stays at 1 and one unit below capacity with 3 shown stays at 3, and that 10% and 90% give 1 and 3 from the end readings. They should also cover a swing between 37% and 38% from both sides, and a full node that dips slightly and keeps its reading. The existing game tests call refreshState too; if one of them expects an end value at a partial charge, it needs checking against the new rule.

@@ -12,6 +12,7 @@
 import net.minecraft.core.HolderLookup;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.util.Mth;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.entity.BlockEntity;
@@ -21,11 +22,23 @@
  * A node's name, password, placer and energy buffer. Node positions are indexed per server level
  * (when placed or loaded) so that link menus can list the nodes around a machine without scanning
  * blocks.
+ *
+ * <p>The block state doubles as a charge gauge. It follows the buffer with a little slack, so that
+ * a charge hovering around a switching point does not flip the block back and forth.
  */
 public class NodeBlockEntity extends BlockEntity {
 
     /** Weakly keyed, so an unloaded level is not kept alive here. */
     private static final Map<Level, Set<BlockPos>> LOADED = new WeakHashMap<>();
+
+    /** Gauge step of a node without any charge. */
+    private static final int GAUGE_EMPTY = 0;
+
+    /** Gauge step of a node charged to capacity; the steps between are quarters. */
+    private static final int GAUGE_FULL = 4;
+
+    /** How far, in steps, the charge may stray beyond a shown step before the gauge moves. */
+    private static final float GAUGE_SLACK = 0.2F;
 
     private final NodeType type;
     private final ModEnergyStorage energy;
@@ -85,18 +98,54 @@
         setChanged();
     }
 
-    /** Pushes the charge (in quarters) and the network membership into the block state. */
+    /**
+     * Pushes the charge (as a gauge step, see {@link #gaugeStep}) and the network membership into
+     * the block state.
+     */
     public void refreshState() {
         if (!(level instanceof ServerLevel server) || isRemoved()) {
             return;
         }
         BlockState state = getBlockState();
+        int shown = state.getValue(NodeBlock.ENERGY);
+        int step = gaugeStep(energy.getEnergyStored(), energy.getMaxEnergyStored(), shown);
         BlockState next = state
-                .setValue(NodeBlock.ENERGY, Math.round(EnergyMath.fill(energy.getEnergyStored(), energy.getMaxEnergyStored()) * 4))
+                .setValue(NodeBlock.ENERGY, step)
                 .setValue(NodeBlock.CONNECTED, WirelessData.get(server).networkOfNode(worldPosition) != null);
         if (!next.equals(state)) {
             level.setBlock(worldPosition, next, Block.UPDATE_CLIENTS);
         }
+    }
+
+    /**
+     * Picks the gauge step for a charge, given the step shown so far. The gauge moves to empty only
+     * when nothing is stored and to full only at capacity, and does so at once. Any other charge
+     * keeps the shown step while it is close enough, and otherwise goes to the nearest of the steps
+     * between empty and full.
+     */
+    static int gaugeStep(int stored, int capacity, int shown) {
+        if (stored <= 0) {
+            return GAUGE_EMPTY;
+        }
+        if (stored >= capacity) {
+            return GAUGE_FULL;
+        }
+        float steps = EnergyMath.fill(stored, capacity) * GAUGE_FULL;
+        if (holdsStep(steps, shown)) {
+            return shown;
+        }
+        return Mth.clamp(Math.round(steps), GAUGE_EMPTY + 1, GAUGE_FULL - 1);
+    }
+
+    /**
+     * Whether a partial charge, measured in steps, is close enough to the shown step to keep it. A
+     * middle step covers half a step to either side plus the slack; empty and full stand for one
+     * exact charge each, so they get the slack alone.
+     */
+    private static boolean holdsStep(float steps, int shown) {
+        boolean end = shown == GAUGE_EMPTY || shown == GAUGE_FULL;
+        float reach = end ? GAUGE_SLACK : 0.5F + GAUGE_SLACK;
+        return Math.abs(steps - shown) <= reach;
     }
 
     @Override
